The screen shown after login is always 0, because the descriptor cannot choose it even though the server and player name already come from there. Deployments should be able to set a Start-Screen property, with a bad or missing value falling back to today's screen.

At present readDescriptor fills settings from the descriptor: the host comes from Server-Host, the port from Server-Port, and the name is built from those two. The startScreen field is then simply assigned 0. The game manager passes settings.startScreen to connect, and ItemStore hands it to showScreen. The field is therefore the one value that decides where the player lands after login. Of all the settings it is the only one a deployer cannot change without rebuilding.

I want a Start-Screen descriptor property read in the same place as the others, with 0 kept as the fallback. The port line already parses with Integer.parseInt on the string from property. I could copy that pattern, but a typo in the new property would then throw a NumberFormatException out of startApp and the game would not start at all. That is too harsh for an optional setting. So I plan a small intProperty helper next to property. It returns the fallback when the value is missing or blank, and also when the trimmed text is not a number. I leave the Server-Port line as it is. Moving it onto the helper would silently replace a bad port with 7070, which changes today's behaviour and is not what this task is about.

Some examples. With no Start-Screen property, startScreen is 0 under both the old and the new code. With Start-Screen set to "3", the old code gives 0 and the new code gives 3. With " 2 ", trimming gives 2. With "abc", the new code falls back to 0 instead of crashing. A negative number is passed through unchanged, because I cannot tell from here which screen ids are valid. The readDescriptor comment needs to mention the new property and its fallback.

settings is inserted at the head of the server list and saved. It probably carries startScreen as it does today, so no stored format changes. A test should check that the descriptor value reaches settings.startScreen. It should also check the fallback to 0 for an absent, blank or non-numeric value, and that a bad Server-Port still fails as before.

@@ -60,14 +60,15 @@
 
     /**
      * settings and the first entry of ItemStore's server list become the descriptor's server
-     * (Server-Host, Server-Port); the player's name is Player-Name.
+     * (Server-Host, Server-Port); the player's name is Player-Name; the screen shown after login
+     * is Start-Screen (0 when it is missing or not a number).
      */
     private void readDescriptor() {
         settings = new ServerInfo();
         settings.url = property("Server-Host", "localhost");
         settings.port = Integer.parseInt(property("Server-Port", "7070"));
         settings.name = settings.url + ":" + settings.port;
-        settings.startScreen = 0;
+        settings.startScreen = intProperty("Start-Screen", 0);
         playerName = property("Player-Name", "player");
         provider = property("MIDlet-Vendor", "");
         ItemStore store = ItemStore.getInstance();
@@ -85,6 +86,21 @@
     private String property(String key, String fallback) {
         String v = getAppProperty(key);
         return v == null || v.trim().length() == 0 ? fallback : v.trim();
+    }
+
+    /**
+     * The descriptor property key as a number; fallback when it is missing, blank or not a number.
+     */
+    private int intProperty(String key, int fallback) {
+        String v = getAppProperty(key);
+        if (v == null || v.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     protected void pauseApp() {
